The backup and contact support entries in the settings screen each carry their own copy of the same click handling, which differs only in the activity it opens. Keep that behaviour in one place so the two entries cannot drift apart, without changing what a tap does.

The click listeners on `backupAndRestore` and `contactSupport` have the same body. Each builds an `Intent` from `requireContext()` and an activity class, passes it to `startActivity`, and returns `true` to mark the click as handled. Only the class differs: `GoogleDriveBackup` in one and `ContactSupport` in the other. If someone later adjusts how these screens are launched, they have to remember both copies, and nothing in the code connects the two.

I move the shared body into a private extension on `Preference`, `openActivityOnClick`, which takes the activity class. An extension keeps the `?.` calls as they are, so a preference that was not found is still skipped. The helper stays a member of the fragment because it needs the fragment's `requireContext()` and `startActivity`. I leave the `appLanguage` and `shareApp` listeners alone: the first opens a picker through `openLanguagePicker()`, and the second assembles a send intent, so forcing them through the same helper would only complicate it. Setting an `intent` on the preference itself would also be possible, but it would hand the launch over to the preference library, and I want the fragment to keep doing it.

Timing matters in one respect. `requireContext()` is called inside the listener today, so the context is looked up at the moment of the tap. The helper keeps that call inside its lambda, and only the fragment and the class are captured when the listener is registered. For example, a tap on `backupAndRestore` currently starts an intent for `GoogleDriveBackup` and returns `true`; with the helper it starts the same intent and returns `true`. A tap on `contactSupport` gives the same result with `ContactSupport`.

The helper is private, so nothing outside the fragment is affected, and `MySettingsActivity` still creates the fragment without arguments. A test should click each of the two preferences and check that the started intent targets the matching activity, since passing the wrong class is the one mistake this structure still allows.

@@ -46,11 +46,7 @@
         val shareApp = findPreference<Preference>("share_app")
         val appVersion = findPreference<Preference>("version")
 
-        backupAndRestore?.setOnPreferenceClickListener {
-            val intent = Intent(requireContext(), GoogleDriveBackup::class.java)
-            startActivity(intent)
-            true
-        }
+        backupAndRestore?.openActivityOnClick(GoogleDriveBackup::class.java)
 
         // Each locale is named in its own language, so a German locale shows as "Deutsch".
         val currentLocale = languageHelper.getCurrentLocale()
@@ -60,11 +56,7 @@
             openLanguagePicker()
             true
         }
-        contactSupport?.setOnPreferenceClickListener {
-            val intent = Intent(requireContext(), ContactSupport::class.java)
-            startActivity(intent)
-            true
-        }
+        contactSupport?.openActivityOnClick(ContactSupport::class.java)
         shareApp?.setOnPreferenceClickListener {
             val sendIntent: Intent =
                 Intent().apply {
@@ -87,6 +79,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Starts the given activity from this fragment whenever the preference is clicked.
+     */
+    private fun Preference.openActivityOnClick(activityClass: Class<*>) {
+        setOnPreferenceClickListener {
+            startActivity(Intent(requireContext(), activityClass))
+            true
+        }
     }
 
     private fun openLanguagePicker() {
